The method that adds content timestamps before a signature is computed does too much in one body. It picks the signer, requests a timestamp from each configured server, builds the attribute and translates failures. The opening text of its error message is spelled out six times, and four exception handlers do exactly the same thing. Any change to the wording or the handling has to be repeated by hand and can easily drift. Please make the method short and readable, with each rule stated once. Signer selection, attribute order, exception types and message texts must stay exactly as they are.

beforeComputeSignature currently carries three jobs in one try block. It chooses a SignerInfo, it loops over the TSA entries and turns each answer into a signed attribute, and it converts four kinds of checked exception into a CMSException. None of this is wrong in its result. The trouble is that the essential sequence, select a signer and then add one attribute per server, is hard to see among the null checks and handlers.

The clearest duplication is the text "Content timestamp could not be added: ". It starts the message for a certificate without a SignerInfo, the message for a null first SignerInfo, and the message in each of the four handlers. That makes six copies of one sentence. Someone who rewords one of them gets inconsistent messages from the same listener, and the compiler has nothing to say about it. A single private constant settles that, and since it is private it adds nothing to what other classes can use.

The four handlers, for TspVerificationException, CmsCadesException, NoSuchAlgorithmException and CodingException, have identical bodies: a new CMSException made from the prefix and e.getMessage(). One multi-catch says the same thing and makes the uniform treatment explicit. I prefer it to catching Exception, which would also swallow runtime exceptions and the CMSExceptions thrown for a missing signer, so those would end up wrapped with a second prefix.

Multi-catch brings two conditions. The module has to be built at Java 7 source level or later, and none of the four types may be a subclass of another. The present order of the handlers already rules out a later type being a subclass of an earlier one, because that would not compile. The opposite direction is improbable for types from such separate areas, but both points still have to be confirmed by building the module.

Signer selection deserves a method of its own because it has a rule worth stating: a given certificate is binding, and only without a certificate is the first SignerInfo used. The present if/else assigns a variable declared ahead of it and checks for null separately in each branch. In selectSignerInfo each case fetches, checks and returns, so the two can be read independently. I keep both existing comments next to the lines they explain, since they record behaviour that is easy to break by accident.

I considered folding the two null checks into one by choosing the SignerInfo with a conditional expression. The messages differ, though, so the same condition would be needed again to choose the text, and that is harder to read than two plain cases. I also leave the unguarded index 0 access alone. With an empty array it throws ArrayIndexOutOfBoundsException today, and replacing that with a CMSException would be a change of behaviour that does not belong in a cleanup.

The loop body moves to createContentTimestamp, which fetches the token for one TimestampProperties entry and returns the finished Attribute. Adding the attribute to sinfo stays in the loop, so the one step that changes the signature remains visible in the main method. The helper declares the checked exceptions that the surrounding method handles, plus CMSException. It does no translation itself, which keeps that in a single place.

The order of work matters here, because each token is requested and added before the next server is contacted. With two TSA entries where the second one fails, the first attribute is already on the SignerInfo when the CMSException leaves the method, both now and afterwards. Collecting all the attributes first and adding them at the end might look tidier, but it would change that partial state, so I keep fetching and adding interleaved.

Take a listener created with a certificate for which getSignerInfo returns null. The present code throws a CMSException reading "Content timestamp could not be added: SignerInfo for specified certificate does not exist.", joined from two literals. The new code joins the constant with the rest of the sentence and produces the same characters. The exception passes the handlers unwrapped in both forms, because CMSException is not among the caught types.

As a second example, suppose the timestamp request raises a CmsCadesException with the message "no response". Today the second handler produces "Content timestamp could not be added: no response", and the combined handler yields exactly that string. If the exception has no message, both forms end in "null". The original exception is not attached as a cause today, and I leave it so, because doing otherwise would alter what callers receive.

SignatureParameters constructs this listener, so the constructor signature has to hold, and it does. The overridden protected method keeps its signature as well, and everything new is private. The fields tspProperties_ and signerCert_ keep their names and their package visibility, since other code in the package may read them.

A test should pin down the observable contract rather than the new helpers. Useful cases are a certificate without a matching SignerInfo, a null certificate that selects the first of several signers, and a failure during the timestamp request, each checked against the full message text. One more case with two TSA entries should confirm that two attributes are added in the order of the array. Those cases would probably need a substitute timestamp server, as the token request is a static call.

@@ -20,6 +20,9 @@
  * 
  */
 public class ContentTimestampEncodeListener extends SDSEncodeListener {
+
+  /** Start of all error messages created by this listener */
+  private static final String ERROR_PREFIX = "Content timestamp could not be added: ";
 
   /** Settings for timestamping */
   TimestampProperties[] tspProperties_;
@@ -44,6 +47,29 @@
 
 
   /**
+   * Select the SignerInfo of the given certificate, or the first SignerInfo if no certificate was given.
+   */
+  private SignerInfo selectSignerInfo(SignedDataStream signedData) throws CMSException {
+    if (signerCert_ != null) {
+      // Only a missing matching SignerInfo raises the error below; a given certificate never
+      // falls back to the first SignerInfo.
+      SignerInfo sinfo = signedData.getSignerInfo(signerCert_);
+      if (sinfo == null) {
+        throw new CMSException(ERROR_PREFIX + "SignerInfo for specified certificate does not exist.");
+      }
+      return sinfo;
+    }
+    // With no certificate the first SignerInfo is used; an empty array throws
+    // ArrayIndexOutOfBoundsException instead of the message below.
+    SignerInfo sinfo = signedData.getSignerInfos()[0];
+    if (sinfo == null) {
+      throw new CMSException(ERROR_PREFIX + "No SignerInfo included.");
+    }
+    return sinfo;
+  }
+
+
+  /**
    * Get timestamp of the content digest and add the ContentTimeStamp attribute to SignerInfo. This method is called
    * when the encoding of the signature starts.
    * 
@@ -51,48 +77,30 @@
    */
   protected void beforeComputeSignature(SignedDataStream signedData) throws CMSException {
     try {
-      // get correct signerInfo
-      SignerInfo sinfo;
-      if (signerCert_ != null) {
-        // Only a missing matching SignerInfo raises the error below; a given certificate never
-        // falls back to the first SignerInfo.
-        sinfo = signedData.getSignerInfo(signerCert_);
-        if (sinfo == null) {
-          throw new CMSException("Content timestamp could not be added: "
-              + "SignerInfo for specified certificate does not exist.");
-        }
-      } else {
-        // With no certificate the first SignerInfo is used; an empty array throws
-        // ArrayIndexOutOfBoundsException instead of the message below.
-        sinfo = signedData.getSignerInfos()[0];
-        if (sinfo == null) {
-          throw new CMSException("Content timestamp could not be added: No SignerInfo included.");
-        }
-      }
+      SignerInfo sinfo = selectSignerInfo(signedData);
 
       // One content timestamp is requested per TSA entry and each becomes its own signed
       // attribute; a null array throws NullPointerException.
       for (TimestampProperties props : tspProperties_) {
-        // get timestamp
-        TimeStampToken tst = TimeStampTokenUtil.getTimeStampToken(signedData.getMessageDigest(sinfo.getDigestAlgorithm()),
-                                                                  sinfo.getDigestAlgorithm().getImplementationName(),
-                                                                  props.getTsaUrl_(), props.getTsaUsername_(),
-                                                                  props.getTsaPw_());
-        // add ContentTimeStamp
-        ContentTimeStamp cst = new ContentTimeStamp(tst.toASN1Object());
-        Attribute attr = new Attribute(cst);
-        sinfo.addSignedAttribute(attr);
+        sinfo.addSignedAttribute(createContentTimestamp(signedData, sinfo, props));
       }
 
-    } catch (TspVerificationException e) {
-      throw new CMSException("Content timestamp could not be added: " + e.getMessage());
-    } catch (CmsCadesException e) {
-      throw new CMSException("Content timestamp could not be added: " + e.getMessage());
-    } catch (NoSuchAlgorithmException e) {
-      throw new CMSException("Content timestamp could not be added: " + e.getMessage());
-    } catch (CodingException e) {
-      throw new CMSException("Content timestamp could not be added: " + e.getMessage());
+    } catch (TspVerificationException | CmsCadesException | NoSuchAlgorithmException | CodingException e) {
+      throw new CMSException(ERROR_PREFIX + e.getMessage());
     }
+  }
+
+
+  /**
+   * Get a timestamp of the content digest from the given server and wrap it in a ContentTimeStamp attribute.
+   */
+  private Attribute createContentTimestamp(SignedDataStream signedData, SignerInfo sinfo, TimestampProperties props)
+      throws CMSException, TspVerificationException, CmsCadesException, NoSuchAlgorithmException, CodingException {
+    TimeStampToken tst = TimeStampTokenUtil.getTimeStampToken(signedData.getMessageDigest(sinfo.getDigestAlgorithm()),
+                                                              sinfo.getDigestAlgorithm().getImplementationName(),
+                                                              props.getTsaUrl_(), props.getTsaUsername_(),
+                                                              props.getTsaPw_());
+    return new Attribute(new ContentTimeStamp(tst.toASN1Object()));
   }
 
 
